The known-blocks list that the loot provider hands to the base class is built lazily over a stream. Every step of the base class's loop goes through the stream pipeline, and the Iterable can be walked only once. A second call to iterator() on it fails because the stream has already been used. The base provider, any tooling and the data-generation tests should get a plain list instead. It should cost one resolution per entry and allow any number of passes, while still covering exactly the entries of ModBlocks.BLOCKS in their current order. An unregistered entry should now fail as soon as the blocks are requested.

Today getKnownBlocks returns a method reference, ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator. The stream is created once, when the reference is made. Every call to iterator() on the returned Iterable asks that same stream for its iterator. The first call works. The second throws IllegalStateException because the stream has already been operated upon. The existing comment even says so. The result is a lazy, one-shot view, not a collection of blocks.

This matters because the base provider uses this method in its main generation loop. For each block it gets back, it checks that a table was recorded, so the list of known blocks is what it walks at the core of generating the mod's tables. With the lazy view, each step of that loop goes through the stream's spliterator-to-iterator adapter and through the map stage, and RegistryObject::get runs only as the element is pulled. Nothing is presized, and the caller cannot learn how many blocks there are without draining the stream. Any second pass is impossible: a test comparing the known blocks against what m_245660_ recorded, or a check run before generation. The data-generation test already subclasses ModBlockLootTables, so a re-walkable result is something the test side can probably use.

My plan is to resolve every entry exactly once per call into an ArrayList presized to entries.size(), and then return that list wrapped with Collections.unmodifiableList. The base provider then walks an array-backed list with no pipeline behind each step. The result can be iterated any number of times, and the number of blocks is known up front. The wrapper stops a caller from quietly changing which blocks count as known, which would break the promise that m_245660_ and getKnownBlocks line up. The return type stays Iterable<Block>, so every override and every caller still compiles. A List is an Iterable, so the constructor reference ModBlockLootTables::new used by the data generator still gets the same object.

The code suggests two other approaches. One is to keep the stream and end it with toList() or collect. That would also give a re-walkable list. But it still builds a pipeline just to copy a collection whose size is already known, and the plain presized loop is clearer about the one-resolution-per-entry cost. The other is to keep the list in a field and build it only once per instance. I reject that. The class deliberately has no fields, and its Javadoc says every table it adds is held by the base provider. A stored list would also freeze the set of blocks at a moment that the registration lifecycle does not guarantee. Building a fresh list on each call keeps the class stateless and keeps "each call builds a fresh one", which the old comment also promised.

One behaviour does shift, and callers may notice it. Before, RegistryObject::get ran lazily while the result was being walked. An entry that was not yet registered failed partway through the base provider's loop. Now every entry is resolved inside getKnownBlocks, so the same failure comes out of the call itself, before any iteration. The registration requirement is the same one the .get() calls in m_245660_ already have. Registration has to happen before data generation anyway, so in a correct run nothing changes. Only the point where a misconfigured run fails moves earlier.

Order stays the same. Both the old stream and the new for-each loop follow the iteration order of getEntries(), so the base provider sees the blocks in the same sequence as before. Element identity stays the same too, because each element is still the Block returned by RegistryObject.get for that entry.

Here are two worked cases. With three registered entries, the old code yields three Block instances on the first loop. A second loop over the same returned Iterable throws IllegalStateException. The new code returns a list of size 3, and both loops yield the same three blocks in the same order. With an empty register, the old code gives an Iterable that can be walked once and yields nothing. The new code gives an empty unmodifiable list that can be walked any number of times.

The type of entries in the loop is Collection<RegistryObject<Block>>. That holds if ModBlocks.BLOCKS is a DeferredRegister of Block. That is almost certainly the case, since the current map step turns its entries straight into Block values that satisfy Iterable<Block>, but it still has to be checked when compiling. The loop needs imports for ArrayList, Collection, Collections and List next to the existing Set import. RegistryObject and Block are already imported and stay in use.

Comments have to follow the change. The inline comment in getKnownBlocks describes the one-shot method reference and the failing second call. Both stop being true, so I rewrite it to describe the presized list, the single resolution per entry, and when the registration requirement now applies. The file header says getKnownBlocks gives the base class the whole register. That stays true, but I extend it to say the result is a list resolved on each call. The method's Javadoc gets a sentence on what comes back. The comment at the last flag entry, the class Javadoc about having no fields, and the comments in m_245660_ all remain accurate, so I leave them alone.

A test should pin down four things. Calling iterator() twice on one result of getKnownBlocks yields equal sequences. The size of the result equals the size of ModBlocks.BLOCKS.getEntries(). The order matches getEntries(). Attempts to remove elements through the returned list are rejected. The existing check that a subclass omitting a block from m_245660_ is caught should keep passing unchanged.

@@ -2,13 +2,19 @@
  * Declares the block loot tables that this mod's data generation produces, as a subclass of the
  * game's BlockLootSubProvider. The constructor sets the base provider's options. m_245660_ passes
  * the flag station and every country flag block, one call each, to the inherited m_245724_.
- * getKnownBlocks gives the base class the whole contents of the ModBlocks.BLOCKS register. The
- * blocks handled in m_245660_ and the blocks returned by getKnownBlocks must line up, because the
+ * getKnownBlocks gives the base class the whole contents of the ModBlocks.BLOCKS register,
+ * resolved into a presized list on each call so that the base provider can walk it as often as it
+ * needs without going back through a stream. The blocks handled in m_245660_ and the blocks
+ * returned by getKnownBlocks must line up, because the
  * base provider works through both. Nothing here keeps state of its own; what m_245724_ records is
  * held by the base provider.
  */
 package net.brarinor.worldflagsmod.datagen.loot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -280,18 +286,26 @@
     /**
      * Tells the base provider which blocks belong to this mod. The method takes them straight from
      * the ModBlocks.BLOCKS register, so it needs no change when flags are added. The hand-written
-     * list above does need one.
+     * list above does need one. The result is an unmodifiable list that can be iterated any number
+     * of times.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The receiver of the ::iterator method reference is evaluated once, when the reference is
-        // made. So the stream is built once, and the returned Iterable supports a single pass. A
-        // second call to iterator() on the same Iterable would try to reuse a consumed stream.
-        // Each call of getKnownBlocks builds a fresh one. The map step calls RegistryObject::get
-        // on each entry, which has the same registration requirement as the calls in m_245660_.
-        // For example, with three registered entries the loop yields three Block instances.
-        return ModBlocks.BLOCKS.getEntries()
-                .stream()
-                .map(RegistryObject::get)::iterator;
+        // Every entry is resolved exactly once per call, in the order getEntries() gives them, into
+        // a list presized to the number of entries. The base provider then walks a plain list with
+        // no stream pipeline behind each step, and because the result is a List rather than a view
+        // over a one-shot stream, iterator() can be called on it any number of times. The list is
+        // wrapped as unmodifiable so that no caller can change which blocks count as known.
+        // Each call of getKnownBlocks builds a fresh list. RegistryObject::get has the same
+        // registration requirement as the calls in m_245660_, but it now applies when
+        // getKnownBlocks is called, not later while the result is walked.
+        // For example, with three registered entries the list holds three Block instances, and a
+        // second loop over it yields the same three again.
+        Collection<RegistryObject<Block>> entries = ModBlocks.BLOCKS.getEntries();
+        List<Block> blocks = new ArrayList<>(entries.size());
+        for (RegistryObject<Block> entry : entries) {
+            blocks.add(entry.get());
+        }
+        return Collections.unmodifiableList(blocks);
     }
 }
